When the destination's address has been looked up, the map centres on the destination at a fixed close zoom and the user's own-location dot disappears. Someone a few kilometres away never sees where they are relative to the place, although their position has just been obtained.

Let a screen ask for a view that shows both points with some space around them, and keep the dot on the map afterwards. If the latest own position is not a usable fix, show the destination alone as today. Screens that do not ask for this must behave exactly as they do now.

When the reverse-geocode result is handled, getLocationByLL draws the destination marker, builds a status update with newLatLngZoom at level 17, applies it and calls stopAddress. That call begins by switching the my-location layer off. So at the very moment the map settles, the user's dot goes, and the view would rarely have contained it anyway unless the user stood close to the destination.

The information needed is already there. Each fix in onReceiveLocation carries a latitude and a longitude, and they are copied into myLocationAddress for the listener. Nothing uses them for the camera. What is missing is a way for a screen to say that it wants both points, plus a camera update that spans them. I add setShowOwnLocation for the first and a small method building a LatLngBounds for the second, both on the Baidu map classes the file already works with.

It has to be opt-in. AiJXSLocationActivity and AiAskSearchResultAdapter both construct this helper, and the adapter probably draws a small map inside a list row, where a close view of the destination may be exactly right. With the flag false, getLocationByLL takes the branch holding the same zoom 17 update and the same stopAddress call, so neither of them gets a different picture.

Simply picking a lower fixed zoom would be less code, but no single level suits both a user across the street and one across the city. Centring on the midpoint has the same weakness, because I would still have to derive a zoom from the distance. Bounds let the map work that out for its own size, which the helper does not otherwise need to know.

Raw bounds put the two points right on the edge of the view, so I widen them by a fifth of the span on every side. Take a destination at 39.90, 116.40 and a user at 39.95, 116.50. Today the view is centred on 39.90, 116.40 at level 17 and the user, several kilometres off, is outside it. With the option on, the spans are 0.05 and 0.10, the margins are 0.01 and 0.02, and the bounds run from 39.89, 116.38 to 39.96, 116.52, so both points sit inside.

A proportional margin fails when the user is already at the destination, because the span shrinks towards zero and the map would zoom in as far as it can. I therefore give the margin a floor of 0.002 degrees. For a user at 39.9005, 116.4005 a fifth of the span is only 0.0001, the floor applies, and the bounds run from 39.898, 116.398 to 39.9025, 116.4025. Identical points also give a sensible box, 0.004 degrees on each side.

Not every callback is a real position. BDLocation reports failure through its location type, while the coordinates can still be read, and spanning to a meaningless coordinate would be worse than the present view. I remember the own point only for GPS, network and offline results and set it to null otherwise. The latest fix decides, even if an earlier one was good, because the dot is probably moved by every fix and the camera should agree with it. When there is no usable point, getLocationByLL falls back to the destination-only branch, including hiding the dot.

Keeping the dot means the delivery path can no longer always go through stopAddress. I leave stopAddress doing all it does now, hiding the layer and then stopping the client and the sensor, and let the stopping part live in a private stopLocation that the new branch calls alone. Location updates therefore still end after one round in either mode. The activity and the adapter both call stopAddress and onDestroy, and for them that call still hides the layer.

A repeated round needs care too. Once a caller has used stopAddress the layer is off, and startAddress at present does not turn it back on. With the option set, startAddress enables it again, otherwise the view would make room for a dot that is not drawn. It also forgets the previous round's own point, so an old position cannot shape the new view. With the option unset I leave the layer alone there, since turning it on would change what existing screens show.

A test should pin down four cases: option off gives the level 17 update and a hidden layer; option on with a good fix gives the bounds above and leaves the layer enabled; option on with a failed last fix behaves like option off; and a stop followed by a start with the option on enables the layer again. In each case the listener should still receive onAddress once. On a device I also want to check that the map has been laid out before the bounds are applied, as fitting them probably depends on the view's size; the result arrives asynchronously, so this is likely but not guaranteed.

@@ -4,7 +4,8 @@
  * handlers and the geocoder. startAddress then starts location updates. Each location fix updates
  * the my-location dot and sends a reverse-geocode request for the destination. The first result
  * fills in the destination's address. It then places a red marker, centers the map on the
- * destination, stops location updates and passes both addresses to the listener.
+ * destination, stops location updates and passes both addresses to the listener. With
+ * setShowOwnLocation on, the view spans the user's own location too and its dot stays visible.
  */
 package com.elvalia.app.ui.widget.map;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -70,6 +72,17 @@
      * startAddress clears it.
      */
     private boolean mAddressDelivered;
+    /**
+     * Space kept around the two points, as a share of the distance between them, and its lower
+     * limit in degrees for points that lie close together.
+     */
+    private static final double BOUNDS_MARGIN_RATIO = 0.2;
+    private static final double MIN_BOUNDS_MARGIN = 0.002;
+    private boolean mShowOwnLocation;
+    /**
+     * Own position from the latest fix of this round, or null if that fix failed.
+     */
+    private LatLng mOwnLatLng;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -151,9 +164,22 @@
         mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
     }
 
+    /**
+     * When true, the final view shows the user's own location together with the destination and
+     * keeps the my-location dot. Off by default; call it before startAddress.
+     */
+    public void setShowOwnLocation(boolean showOwnLocation) {
+        this.mShowOwnLocation = showOwnLocation;
+    }
+
     public void startAddress() {
         // Clears the guard so this round can deliver one result again.
         mAddressDelivered = false;
+        mOwnLatLng = null;
+        if (mShowOwnLocation) {
+            // An earlier stopAddress may have hidden the layer.
+            mBaiduMap.setMyLocationEnabled(true);
+        }
         // Location updates start only when both the client and the sensor listener exist;
         // isStarted avoids starting a running client twice.
         if (null != mLocationClient && null != mBaiduMapOrientationListener) {
@@ -165,8 +191,15 @@
     }
 
     public void stopAddress() {
-        // Also hides the my-location layer that initBaiduMap enabled.
+        // Also hides the my-location layer.
         mBaiduMap.setMyLocationEnabled(false);
+        stopLocation();
+    }
+
+    /**
+     * Stops location updates and the sensor but leaves the my-location layer as it is.
+     */
+    private void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -215,6 +248,12 @@
             myLocationAddress = new MyLocationAddress();
             myLocationAddress.setAddress(location.getAddrStr());
             myLocationAddress.setLatLng(new LatLng(latitude, nowLongitude));
+            // A failed fix still carries coordinates, but they are meaningless.
+            int locType = location.getLocType();
+            boolean located = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            mOwnLatLng = located ? new LatLng(latitude, nowLongitude) : null;
             // 街道地址信息
             mCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(new LatLng(targetAddress.getLatLng().latitude, targetAddress.getLatLng().longitude))
@@ -225,18 +264,41 @@
 
 
     /**
+     * Builds a view that contains both points with a margin on every side.
+     */
+    private MapStatusUpdate newBothPointsStatus(LatLng a, LatLng b) {
+        double latMargin = Math.max(
+                Math.abs(a.latitude - b.latitude) * BOUNDS_MARGIN_RATIO, MIN_BOUNDS_MARGIN);
+        double lngMargin = Math.max(
+                Math.abs(a.longitude - b.longitude) * BOUNDS_MARGIN_RATIO, MIN_BOUNDS_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(a.latitude, b.latitude) - latMargin,
+                        Math.min(a.longitude, b.longitude) - lngMargin))
+                .include(new LatLng(Math.max(a.latitude, b.latitude) + latMargin,
+                        Math.max(a.longitude, b.longitude) + lngMargin))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
+    /**
      * Runs once per round. It draws the destination marker, centers the map on latLng at zoom
-     * level 17, stops location and the sensor, and then reports both addresses.
+     * level 17 or, if requested and known, shows the own location as well, stops location and the
+     * sensor, and then reports both addresses.
      */
     private void getLocationByLL(LatLng latLng, int index) {
 
         // viewType 0 gives a red marker with no number; index is stored for the marker-click
         // handler.
         MapHelper.addMarksOverly(mContext, mBaiduMap, targetAddress.getLatLng(),index,0);
-        //当前经纬度
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
-        mBaiduMap.setMapStatus(mapStatusUpdate);
-        stopAddress(); // 停止定位
+        if (mShowOwnLocation && mOwnLatLng != null) {
+            mBaiduMap.setMapStatus(newBothPointsStatus(latLng, mOwnLatLng));
+            stopLocation(); // 停止定位，保留我的位置
+        } else {
+            //当前经纬度
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+            stopAddress(); // 停止定位
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onAddress(myLocationAddress, targetAddress);
         }
